A training comment in the list shows who wrote it, with a name and an avatar, but neither leads anywhere. A screen that wants to open the commenter's profile has no way to learn from the item that the person, rather than the comment as a whole, was tapped. Let a screen optionally be told when the commenter's name or avatar is tapped, and which employee it was. Screens that do not ask for this must see no difference, including taps on those views still reaching the row, and reused rows must never report the wrong person.

The item is a pure renderer today. Its header says that the caller fills it through two setters, and that bind copies the display name, the text and the formatted time into the views and loads the avatar. Nothing in that description concerns input. The item holds an EmployeeItem in mEmployee and uses it to pick the avatar's placeholder name and colour, so it knows exactly who the commenter is, yet it offers no way to hand that person back when somebody touches the name or the picture.

A screen could attach a click handler to the whole row through the list library, but that says only that the comment was tapped. It cannot separate the author from the text without reaching into the row's views from outside, which would spread knowledge of this layout. The binding is already in hand inside bind, so the item is the right place to turn a tap on usernameCommenter or commenterAvatar into a callback. I want the callback to carry the EmployeeItem, because that is the type the caller supplied through setEmployee and can use directly.

I prefer a small nested interface to accepting a plain View.OnClickListener. With the latter the caller would receive only a view and would have to close over the employee for every item it builds. With an employee parameter, one listener instance can serve every comment in the list. I add it through a setter, not a constructor argument, since the class is filled through setters and its existing use should keep compiling.

The part that needs care is the case without a listener. On Android, calling setOnClickListener marks a view as clickable even when the argument is null. If bind merely passed null through, the name and avatar would start consuming touches that currently fall through to the row, and a row-level click would go dead over those two views. So after setting the listener I also set the clickable flag explicitly, true only when there is something to call. The order matters: the flag has to come second, or the setter would switch it back on.

Skipping both calls when no listener is set would look simpler, but it is wrong in a recycling list. Suppose a row is bound to an item for employee A with a listener, then reused for an item for employee B with none. If the second bind left the views alone, a tap on B's avatar would still report A. Assigning null and clearing the flag on every bind removes that leftover. Likewise, when both items have listeners, the second bind replaces the handler, so the tap reports B.

Comparing concrete cases: for an item with employee A and no listener, a tap on the avatar gives the item nothing to report under the present lines, and under the new ones the click listener is null and isClickable is false, so the touch is still free to reach the row. For an item with employee A and a listener, the present lines have nowhere to put that listener; the new ones call onCommenterClick once with A, whether the name or the avatar is tapped. The row's own click does not fire for that tap, which is what a screen opting in would expect.

The handler captures the listener and the employee as they are at bind time. Reading the fields at click time would risk a null listener if someone cleared it while the row was on screen, and could report an employee whose name is not the one displayed. The cost is that setting a listener on an already bound item has no effect until the next bind, so the setter's comment says so. The header's mention of two setters also becomes inaccurate and needs rewording.

A test should bind an item without a listener and check that both views are not clickable, then bind one with a listener, click each view and check that the same EmployeeItem arrives. The most valuable case binds the same binding twice, first with a listener and then without, and checks that clicking afterwards calls nothing.

@@ -1,12 +1,15 @@
 /*
- * Renders one training comment in a Groupie list. The caller fills the item through its two
- * setters. bind then copies the commenter's display name, the comment text and its formatted
+ * Renders one training comment in a Groupie list. The caller fills the item through the comment
+ * and employee setters, and may also set a listener for taps on the commenter.
+ * bind then copies the commenter's display name, the comment text and its formatted
  * creation time into the layout's views, and loads the commenter's avatar.
  */
 package com.zensato.apps.humandroid.adapter.items;
 
 import android.content.Context;
+import android.view.View;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zensato.app.core.deserialization.training.TrainingComment;
 import com.zensato.app.core.model.EmployeeItem;
@@ -21,6 +24,13 @@
     private TrainingComment mTrainingComment;
 
     private EmployeeItem mEmployee;
+
+    private OnCommenterClickListener mCommenterClickListener;
+
+    /** Told when the name or the avatar of a commenter is tapped. */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(EmployeeItem employee);
+    }
 
     public TrainingCommentItemView() {
     }
@@ -46,6 +56,28 @@
                 binding.commenterAvatar,
                 ColorPalette.getColorForId(context, mEmployee.getFirstPositionColor())
         );
+
+        bindCommenterClick(binding.usernameCommenter);
+        bindCommenterClick(binding.commenterAvatar);
+    }
+
+    /**
+     * Runs on every bind, with or without a listener, so that a recycled view never keeps the
+     * click handler of the comment it showed before.
+     */
+    private void bindCommenterClick(View view) {
+        final OnCommenterClickListener listener = mCommenterClickListener;
+        final EmployeeItem employee = mEmployee;
+
+        view.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCommenterClick(employee);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, which would keep taps
+        // from reaching the row.
+        view.setClickable(listener != null);
     }
 
     @Override
@@ -68,4 +100,11 @@
     public void setEmployee(EmployeeItem employee) {
         this.mEmployee = employee;
     }
+
+    /**
+     * Optional. Takes effect the next time the item is bound; null turns the taps off again.
+     */
+    public void setOnCommenterClickListener(@Nullable OnCommenterClickListener listener) {
+        this.mCommenterClickListener = listener;
+    }
 }
